The web core loading source spells out its outcome signals more than once. The "core is ready" signal, a TRUE followed by completion, is written separately for the already loaded case and for the finished load. The failure text is assembled twice, and the failure path also sends a completion that its own comment calls ignored. Please simplify this so that each outcome is stated once and the subscription logic reads at a glance. Subscribers must keep seeing the same values, completion, error message and log text; only the ineffective completion after an error should go.

The subscribe method has two ways to reach success. If KwSdk.isCoreLoaded() is true, it calls onNext with Boolean.TRUE, then onComplete, and returns. Otherwise it asks the KrnHub service to load the core, and onCoreLoadFinished makes the same two calls. These are one outcome, not two: the core is usable, so subscribers get TRUE and the stream ends. Nothing ties the two copies together, so a later change to what success means could be made in one and missed in the other. A subscriber would then see different results depending only on whether the core happened to be loaded already.

The failure path repeats itself in a smaller way. The text "onCoreLoadFailed: " + error is concatenated once for BubbleLogger and again for the Throwable passed to onError. The two are equal today, but only because someone typed the prefix identically twice. Anyone matching a log line to the exception a subscriber received relies on that. After onError there is also an onComplete, with a comment explaining that a terminated RxJava emitter ignores it. A call that needs a comment to say it does nothing is better gone.

For success I want one small private static method, emitLoaded, that takes the emitter and makes the two calls in their present order. Both success routes call it. It can be static because it needs only the emitter, which fits a singleton described as holding no state. For failure a local variable is enough: the message is used only inside onCoreLoadError, so another method would add a jump without removing any further repetition.

The other awkwardness is shape. The whole callback is written as an argument to loadCore, so the decision subscribe makes sits above a long anonymous class. I move the construction into callbackFor, which returns the CoreLoadCallback for a given emitter, and subscribe ends with a single loadCore call. I prefer that to a named nested callback class. The PatchProxy check in onCoreLoadFinished passes getClass() along with "2", so the identity of the callback class probably matters to whatever consumes those arguments. Keeping an anonymous class with its method bodies in place avoids giving it a new name of my choosing.

I also considered routing both cases through the callback, by building it first and calling onCoreLoadFinished(true) directly when the core is already loaded. That removes the duplicate as well, but it sends the immediate case through the callback's own PatchProxy check, which it does not pass today. It also suggests that a load took place when none did. A shared helper says what is meant and leaves both checks where they are.

Take a subscription while the core is already loaded. Today the emitter receives onNext(TRUE), then onComplete, and subscribe returns before reaching the service. With emitLoaded it receives the same two signals in the same order, and the return still stands ahead of loadCore. If the core is not loaded and the loader later calls onCoreLoadFinished(false), the subscriber gets TRUE and completion today, because the flag is not consulted. That is surprising enough to carry a comment, but it is established behaviour, so I keep both it and the comment.

Now take a load that fails with the error "timeout". Today the logger gets "onCoreLoadFailed: timeout", onError gets a Throwable with the message "onCoreLoadFailed: timeout", and onComplete follows with no effect. Afterwards the log text and the Throwable message come from one string with that same value, and onError is the last signal. The null check on error still runs before the string is built. The emitter supplied by Observable.create is already terminated after onError, so subscribers there see no difference. Only a hand-written emitter passed straight to subscribe could notice the missing onComplete, and relying on it would go against the Observable contract.

The signature of subscribe and the INSTANCE field have to stay as they are. The existing test builds its stream with Observable.create(CoreLoadObservable.INSTANCE).test(), and that must go on compiling and observing the same thing. The raw ObservableEmitter type stays too, since tightening generics is a separate matter. The header comment remains true, but I extend it to say that the log and the error share their text and that an error ends the stream, since that is now deliberate in the code.

A test should pin down three outcomes: already loaded gives a single TRUE and completion without asking the service; finished gives the same, for both true and false; and an error gives no value, no completion and a Throwable with the prefixed message. Whether KwSdk and ServiceLocator can be replaced easily in a test still has to be checked. A recording emitter passed directly to subscribe would also show that nothing follows onError, which a TestObserver behind Observable.create cannot reveal.

@@ -2,8 +2,9 @@
  * Observable source that emits TRUE and then completes once the web core is loaded. If KwSdk
  * already reports the core as loaded, it emits at once and loadCore is never called. Otherwise it
  * asks the KrnHub service from ServiceLocator to load the core and emits from that callback. A
- * load error is logged and sent as onError. The idle, paused, pending and started callbacks do
- * nothing. INSTANCE holds no state, so one instance serves every subscription.
+ * load error is logged and sent as onError, with the same text in both, and ends the stream. The
+ * idle, paused, pending and started callbacks do nothing. INSTANCE holds no state, so one instance
+ * serves every subscription.
  */
 package app.webview2;
 
@@ -33,19 +34,25 @@
         }
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         if (KwSdk.isCoreLoaded()) {
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
+            emitLoaded(emitter);
             return;
         }
-        ((KrnHub) ServiceLocator.get(-1717725018)).loadCore(new CoreLoadCallback() {
+        ((KrnHub) ServiceLocator.get(-1717725018)).loadCore(callbackFor(emitter));
+    }
+
+    /**
+     * Builds the loader callback that passes the outcome of one load on to the given emitter. Only
+     * the finished and error callbacks signal anything, and each of them ends the stream.
+     */
+    private static CoreLoadCallback callbackFor(final ObservableEmitter emitter) {
+        return new CoreLoadCallback() {
             @Override
             public void onCoreLoadFinished(boolean loaded) {
                 if (PatchProxy.applyVoidBoolean(getClass(), "2", this, loaded)) {
                     return;
                 }
                 // TRUE is emitted whatever the finished flag loaded says.
-                emitter.onNext(Boolean.TRUE);
-                emitter.onComplete();
+                emitLoaded(emitter);
             }
 
             @Override
@@ -54,11 +61,10 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(error, "error");
-                BubbleLogger.LOGGER.error("onCoreLoadFailed: " + error);
-                // The error message carries the text reported by the loader.
-                emitter.onError(new Throwable("onCoreLoadFailed: " + error));
-                // This onComplete comes after onError; a terminated RxJava emitter ignores it.
-                emitter.onComplete();
+                // The message carries the text reported by the loader, for the log and subscriber.
+                String message = "onCoreLoadFailed: " + error;
+                BubbleLogger.LOGGER.error(message);
+                emitter.onError(new Throwable(message));
             }
 
             @Override
@@ -76,6 +82,15 @@
             @Override
             public void onLoadStarted() {
             }
-        });
+        };
+    }
+
+    /**
+     * Signals that the core is ready: TRUE, then completion. Used both when the core was loaded
+     * before the subscription and when the requested load has finished.
+     */
+    private static void emitLoaded(final ObservableEmitter emitter) {
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
     }
 }
